Registration, mobile login and username login all publish their user through `registerResult`. A screen that observes it receives a `UserInfo` but cannot tell which of the three requests succeeded, so it cannot, for example, welcome a new account differently from a returning user.

Let observers of `registerResult` find out which kind of request produced the user they have just been given. The answer must match that user, even when an earlier attempt failed or requests overlap. Existing observers of `registerResult`, the toasts and the error messages must behave exactly as they do now.

The three account requests, `registerUser`, `mobileLogin` and `usernameLogin`, have the same success callback. Each one hides the loading indicator, checks `isCodeSuccess()`, toasts `response.msg` and assigns `response.data!!.userinfo` to `_registerResult`. Nothing in that assignment records which method is running. The information exists when the callback is written, because each callback belongs to one method, but it is dropped before it reaches an observer.

The existing comments already admit this. The file header says that an observer cannot tell which call produced a `UserInfo`, and the comment on `mobileLogin` says that a success looks the same as a registration. A screen that wants to react differently has to remember for itself which method it called last. That is fragile, because the method called last is not necessarily the one whose reply has just arrived.

I want the view model to publish the kind of request next to the user. An enum nested in `LoginViewModel` fits well, since there are exactly three writers of `registerResult` and each deserves one entry: `REGISTER`, `MOBILE_LOGIN` and `USERNAME_LOGIN`. Nesting it also avoids a clash with any type of the same name elsewhere in the package. A Boolean meaning "is new" would be smaller, but it would merge the two login methods and leave half of the question open.

The most obvious alternative is to change `registerResult` so that it carries a wrapper with both the user and the action. That would break every observer that expects a `UserInfo`. `LoginActivity` holds a `LoginViewModel` and probably observes this stream, so the type of `registerResult` has to stay as it is. A second stream, `registerAction`, adds the information without touching the first one.

Another alternative is one result stream per method. It would answer the question, but a screen that treats all three outcomes alike would then need three observers, and `registerResult` would still have to be written for compatibility. Keeping one stream for the user and one for the action lets a screen that does not care ignore the addition completely.

With two streams, the order of the assignments matters. Assigning `value` on a `MutableLiveData` dispatches to active observers before the assignment returns. If `registerResult` were set first, its observer would run while `registerAction` still held the previous action, or nothing at all. I therefore set `registerAction` first, so an observer of `registerResult` can read `registerAction.value` and find the action that belongs to its user.

The reverse does not hold: an observer attached to `registerAction` runs just before the new user is in place. I state this in the comment on the new field and recommend observing `registerResult` and reading the action from there. Both assignments happen in one call on the main thread, because the subscriptions use `observeOn(AndroidSchedulers.mainThread())`. No other reply can slip in between them.

The timing also explains why I do not record the action when a request starts. Suppose `registerUser` succeeds and a later `usernameLogin` is rejected. Recording at the start would leave `USERNAME_LOGIN` beside a user that came from the registration. Two overlapping requests would cause the same mismatch, because the later start would overwrite the action of the earlier one. Recording at the moment of success ties the action to the reply.

Since all three callbacks now need the same two assignments in the same order, I move their body into one private function, `handleAccountResponse`, which takes the response and the action. Repeating the ordering rule three times would invite one copy to get it wrong later. Each method keeps its own subscription and its own error consumer, and only the success callback becomes a single call.

A success reply without a body needs care. Today `response.data!!` throws after the toast, and the existing comment says that RxJava routes the exception to the error consumer. The function is still called from inside that consumer, so the route stays the same. I read `userinfo` into a local variable before either assignment, so a missing body cannot leave a new action beside an old user.

Take `mobileLogin` with a success reply whose message is "ok" and whose user is A. Under the present lines, the loading indicator is hidden, "ok" is toasted and `registerResult` becomes A, which is exactly what `registerUser` would produce for the same reply. Under the new lines, the first two steps are the same, then `registerAction` becomes `MOBILE_LOGIN`, and then `registerResult` becomes A. An observer of `registerResult` that reads the action inside its callback gets `MOBILE_LOGIN`.

Now let `usernameLogin` follow and be answered with a non-success code and the message "wrong password". Before and after the change, that message goes to `NetworkErrorHandler.handleString` and `registerResult` keeps A. `registerAction` keeps `MOBILE_LOGIN` as well, which is correct because A still comes from the mobile login. An observer that attaches late, for instance after a screen is recreated, receives A again and can still read the matching action.

Callers need no adjustment. The signatures of the three methods stay as they are, and the screens for forgotten passwords and phone changes use `sendSms`, `forgetPassword` and `changePhone`, none of which takes part in this. The comments do need attention: the header, the description of `registerResult` and the one on `mobileLogin` should now point to `registerAction`, otherwise the header would state something false.

A test should call each of the three methods with a success reply and check, from inside an observer of `registerResult`, that `registerAction.value` is the matching entry. Checking it there pins the order, which a check after both assignments would miss. Two more cases are worth having: a rejected request after a successful one leaves both values alone, and a success reply with null data changes neither. How `Api.default` can be replaced in a test still has to be checked.

@@ -4,7 +4,7 @@
  * one of the LiveData fields below or a message for NetworkErrorHandler. Every subscription is
  * added to the inherited compositeDisposable, and every method except loginToTIM calls showLoading
  * before subscribing and hideLoading first in its success callback. Registration and both login
- * methods share one result stream, so an observer cannot tell which call produced a UserInfo.
+ * methods share one result stream for the UserInfo; registerAction tells which of them produced it.
  * loginToTIM needs a current UserInfo instance when the signature arrives.
  */
 package com.sellera.youyou.ui.login
@@ -38,11 +38,35 @@
 
 class LoginViewModel : BaseViewModel() {
     /**
+     * The kinds of request that end in registerResult, one entry per method that writes it.
+     */
+    enum class AccountAction {
+        /** The user comes from registerUser. */
+        REGISTER,
+
+        /** The user comes from mobileLogin. */
+        MOBILE_LOGIN,
+
+        /** The user comes from usernameLogin. */
+        USERNAME_LOGIN
+    }
+
+    /**
      * Written by registerUser, mobileLogin and usernameLogin with the userinfo of a successful
      * UserInfoResponse; non-success codes never reach it and go to NetworkErrorHandler instead.
+     * The method that produced the current value is in registerAction.
      */
     private val _registerResult = MutableLiveData<UserInfo>()
     val registerResult: LiveData<UserInfo> = _registerResult
+
+    /**
+     * The request behind the current registerResult. It is set immediately before registerResult,
+     * so an observer of registerResult can read registerAction.value and get the matching action,
+     * while an observer of this stream runs before the new user is in place. A failed request
+     * changes neither stream.
+     */
+    private val _registerAction = MutableLiveData<AccountAction>()
+    val registerAction: LiveData<AccountAction> = _registerAction
 
     /**
      * Only ever set to true, and only when sendSms gets a success code; a failed send leaves the
@@ -92,27 +116,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: BaseResponse<UserInfoResponse> ->
-                    hideLoading()
-                    if (response.isCodeSuccess()) {
-                        showToast(response.msg)
-                        // The !! assumes a success reply carries data; with a null body the throw
-                        // inside the RxJava consumer is routed to the error consumer below rather
-                        // than crashing here.
-                        _registerResult.value = response.data!!.userinfo
-                    } else {
-                        NetworkErrorHandler.handleString(response.msg)
-                    }
-                }) { throwable: Throwable ->
-                    NetworkErrorHandler.handleThrowable(
-                        throwable
-                    )
-                }
-        )
-    }
-
-    /**
-     * Logs in with a mobile number and captcha; a success looks the same to registerResult
-     * observers as a registration.
+                    handleAccountResponse(response, AccountAction.REGISTER)
+                }) { throwable: Throwable ->
+                    NetworkErrorHandler.handleThrowable(
+                        throwable
+                    )
+                }
+        )
+    }
+
+    /**
+     * Logs in with a mobile number and captcha; a success reaches registerResult just as a
+     * registration does, and only registerAction tells the two apart.
      */
     fun mobileLogin(mobile: String, captcha: String) {
         showLoading()
@@ -121,13 +136,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: BaseResponse<UserInfoResponse> ->
-                    hideLoading()
-                    if (response.isCodeSuccess()) {
-                        showToast(response.msg)
-                        _registerResult.value = response.data!!.userinfo
-                    } else {
-                        NetworkErrorHandler.handleString(response.msg)
-                    }
+                    handleAccountResponse(response, AccountAction.MOBILE_LOGIN)
                 }) { throwable: Throwable ->
                     NetworkErrorHandler.handleThrowable(
                         throwable
@@ -196,19 +205,38 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: BaseResponse<UserInfoResponse> ->
-                    hideLoading()
-                    if (response.isCodeSuccess()) {
-                        showToast(response.msg)
-                        _registerResult.value = response.data!!.userinfo
-                    } else {
-                        NetworkErrorHandler.handleString(response.msg)
-                    }
-                }) { throwable: Throwable ->
-                    NetworkErrorHandler.handleThrowable(
-                        throwable
-                    )
-                }
-        )
+                    handleAccountResponse(response, AccountAction.USERNAME_LOGIN)
+                }) { throwable: Throwable ->
+                    NetworkErrorHandler.handleThrowable(
+                        throwable
+                    )
+                }
+        )
+    }
+
+    /**
+     * Shared success callback of registerUser, mobileLogin and usernameLogin. On a success code it
+     * toasts the server's msg, then publishes action to registerAction and the user info to
+     * registerResult; any other code hands msg to NetworkErrorHandler.handleString and leaves both
+     * streams as they are.
+     */
+    private fun handleAccountResponse(
+        response: BaseResponse<UserInfoResponse>,
+        action: AccountAction
+    ) {
+        hideLoading()
+        if (response.isCodeSuccess()) {
+            showToast(response.msg)
+            // The !! assumes a success reply carries data; with a null body the throw inside the
+            // RxJava consumer is routed to the caller's error consumer rather than crashing here,
+            // and neither stream has been touched yet.
+            val userInfo = response.data!!.userinfo
+            // The action goes first, so that it already matches when registerResult observers run.
+            _registerAction.value = action
+            _registerResult.value = userInfo
+        } else {
+            NetworkErrorHandler.handleString(response.msg)
+        }
     }
 
     /**
